A transition that has been requested but not yet picked up by the next frame cannot be called off. If a caller asks for a transition and then stops it, or changes its mind, before the next update, the queued request still starts a frame later and plays anyway. The caller's listener also hears nothing about a request that is dropped. Callers need a way to withdraw a pending start. Stopping a transition type should also withdraw a pending start for the same transition, and any withdrawn request should report that it was stopped.

Right now reqStartAnimation only records the request in mStartAnimation and sets bStart. The next update() calls checkAndRun, which clears bStart and calls startAnimation with the stored type, flags, direction, duration and listener. Nothing besides checkAndRun ever clears bStart. Once a request is queued, the next update starts it, whatever happens in between.

The clearest case is a stop that arrives too early. stopAnimation(int) maps the type to a model id, makes that model current and calls stopAnimation on it. If the request has not run yet, the model is not playing, so that call has little to stop. The following update then starts the model regardless. Take reqStartAnimation(3, 0x1, ...) followed by stopAnimation(2) in the same frame. Type 2 maps to TRANSITION_ModelFadeInOut, id 2, so that model is stopped. The next update then starts type 3, which also maps to id 2, with flags 0x2001. The caller explicitly stopped that fade, and it runs anyway.

I want two things. First, a public way to drop whatever start is pending, whatever its type. Second, stopAnimation(int) should drop a pending request whose type maps to the same model id as the type being stopped. I compare model ids rather than raw types because several types share one model. Types 2 and 3 both reach FadeInOut, and stopping either of them means that model should not start next frame. A pending request for a different model is left alone. With type 6 pending, which maps to PushingPanel id 1, a stopAnimation(2) does not touch it, and the push starts on the next update as it does today.

I don't want to cancel by editing fields from outside the inner class. I will give StartAnimation a cancel(int nModelId) method next to checkAndRun. A negative id means any pending request. The public method passes -1, and stopAnimation passes the id it has already checked against the range. When a request is dropped, its listener gets onStoppedAnimation. Without that, a caller waiting for onFinishAnimation or onStoppedAnimation would never get either, because the model was never started and so never reaches the callbacks in startAnimation. The method returns whether anything was dropped, so a caller can tell a real cancellation from a no-op.

Threading is the part that needs care. reqStartAnimation is synchronized on the scene, but checkAndRun reads bStart and the fields with no lock. A cancel from the caller's thread could therefore race with update on the render thread. Both sides could see bStart as true, and the transition would start while its listener is also told it was stopped. So checkAndRun will test and clear bStart and copy the fields into locals inside synchronized (SceneTransition.this), and then call startAnimation outside the lock. cancel does its test-and-clear under the same lock, so exactly one of them wins. Both call the listener only after releasing the lock, so a listener that calls back into the scene cannot deadlock. One consequence is that onStoppedAnimation for a cancelled request runs on the thread that cancelled, not the render thread. That is probably acceptable, since nothing had started rendering yet, but I should note it.

cancel also clears the stored listener once it has notified it, so the dropped request does not keep a reference to it. The case where a second reqStartAnimation overwrites an earlier unrun request stays as it is. Only the latest request is kept, and the overwritten listener still hears nothing. That is outside this change.

The rest of the file stays the same. startAnimation, the texture hand-off in update and render all behave as before for a request that is not cancelled. The comment above reqStartAnimation says a request starts on the next update, which is no longer always true. The javadoc on StartAnimation also needs to mention that a request can now be cleared by cancel as well as by checkAndRun.

A test should queue type 3, call stopAnimation(2) and then update. It should check that isPlayngAnimation stays false and that the listener got exactly one onStoppedAnimation and no onFinishAnimation. A second case queues type 6, stops type 2, updates, and expects PushingPanel to be current and playing. The public cancel with nothing pending should return false and notify no one.

@@ -209,7 +209,7 @@
 
 	/**
 	 * Pending start request. bStart marks it as not yet run, and checkAndRun clears it before
-	 * starting, so each request runs once.
+	 * starting, so each request runs once. cancel clears it instead, so the request never starts.
 	 */
 	class StartAnimation {
 		boolean bStart;
@@ -220,16 +220,50 @@
 		OnEventTransitionListener listener;
 
 		void checkAndRun() {
-			if (bStart) {
+			int nType;
+			int nReqFlags;
+			boolean bReqReverse;
+			float fReqTime;
+			OnEventTransitionListener reqListener;
+			// The request is taken under the same lock as reqStartAnimation and cancel, so a
+			// cancelled request can no longer start and a started one can no longer be cancelled.
+			synchronized (SceneTransition.this) {
+				if (!bStart) {
+					return;
+				}
 				bStart = false;
-				startAnimation(nTransitionType, nFlags, bReverse, fTimeMilliSec, listener);
-			}
+				nType = nTransitionType;
+				nReqFlags = nFlags;
+				bReqReverse = bReverse;
+				fReqTime = fTimeMilliSec;
+				reqListener = listener;
+			}
+			startAnimation(nType, nReqFlags, bReqReverse, fReqTime, reqListener);
+		}
+
+		// Drops the request if it has not run yet and, when nModelId is not negative, maps to that
+		// model. The listener is told the transition was stopped, outside the lock.
+		boolean cancel(int nModelId) {
+			OnEventTransitionListener reqListener;
+			synchronized (SceneTransition.this) {
+				if (!bStart || (nModelId >= 0 && getModelIdByTransitionType(nTransitionType) != nModelId)) {
+					return false;
+				}
+				bStart = false;
+				reqListener = listener;
+				listener = null;
+			}
+			if (reqListener != null) {
+				reqListener.onStoppedAnimation();
+			}
+			return true;
 		}
 	}
 
 	StartAnimation mStartAnimation = new StartAnimation();
 
-	// the request is stored here and started on the next update() call
+	// the request is stored here and started on the next update() call, unless it is cancelled
+	// first
 	public synchronized void reqStartAnimation(int nTransitionType, int nFlags, boolean bReverse, float fTimeMilliSec,
 			OnEventTransitionListener listener) {
 		// A second call before the next update() overwrites these fields, so only the latest
@@ -240,6 +274,14 @@
 		mStartAnimation.fTimeMilliSec = fTimeMilliSec;
 		mStartAnimation.listener = listener;
 		mStartAnimation.bStart = true;
+	}
+
+	/**
+	 * Drops a start request that has not run yet, whatever its type. Its listener, if any, gets
+	 * onStoppedAnimation on the calling thread. Returns false when nothing was pending.
+	 */
+	public boolean cancelPendingAnimation() {
+		return mStartAnimation.cancel(-1);
 	}
 
 	protected void startAnimation(final int nTransitionType, int nFlags, boolean bReverse, float fTimeMilliSec,
@@ -466,6 +508,9 @@
 		final int id = getModelIdByTransitionType(nTransitionType);
 
 		if (id >= 0 && id < mModels.length) {
+			// A queued start for the same model would otherwise begin on the next update() and
+			// undo this stop.
+			mStartAnimation.cancel(id);
 			// The mapped model becomes current even if a different one was playing, so later
 			// update() and render() calls use it.
 			mCurrentModel = mModels[id];
